Saving on the settings screen is slower than it needs to be. When the user saves, every analytics call for the changed settings runs on the main thread before the preferences are written and the screen closes, so changing all three tracked settings puts six calls ahead of the close. Saving should write and close first, with analytics sent shortly afterwards. The events and counts must keep their names, values and order, and still reflect the settings as they were before the save. It is acceptable that they arrive after closing, and not at all if the write fails.

The path that matters here is the save tap. It is the one moment on this screen where the user waits for something to happen, and saveAction does its work in an unhelpful order. It calls logAnalyticsEvent first, then setUserPreferences, then finish. Everything the first call does is therefore added to the time between the tap and the screen going away, and the user gains nothing from it.

The amount of work in front of the close depends on what changed. Each of the three tracked fields that differs builds a HashMap, makes one logEvent call and makes one ztCount call. A save that touches sound, vibration and the notification interval makes three maps and six calls before the preferences are even handed to the user center. How expensive each call is depends on the analytics manager, which I still have to check, but the screen should not have to depend on that cost.

The current order does have a reason, and the comment in saveAction states it: the comparison must use what getInitialUserPreferences returns before the write. Once setUserPreferences has run, the baseline would probably equal the new values and no change would be found. So I cannot simply move the logging call below finish. The comparison has to stay in front, while the sending can go behind.

That suggests splitting logAnalyticsEvent by its two jobs. The first half, deciding which settings differ, is a few getter calls and comparisons, and it stays before the write. The second half, building the argument map and talking to the analytics manager, moves into a small object called SettingChange. The method becomes collectChanges and returns a list of these, so saveAction can hold the result across the write and the close.

SettingChange carries only strings: the event name, the argument name and value, and the counter name and value. I resolve those texts at comparison time instead of keeping the two WFUserPreferences objects for later. The held preferences are mutable as far as I can infer, and the user center may well hand out or keep the same object, so reading them again after the write could give a different answer. Fixed texts remove that question.

The class is static and nested for a similar reason. An anonymous Runnable inside the fragment would hold a reference to the fragment, and a queued message would keep a closed screen reachable until it ran. That would be brief, but it is easily avoided, because sending needs nothing from the fragment. The class implements Runnable directly, so no second wrapper is needed to queue it.

For the queue I use a Handler on the main looper. Moving the sends to a background thread would take them off the main thread entirely, but today every one of those calls runs in the save action on the UI side, and I do not know that the analytics manager tolerates another thread. Staying on the main thread keeps that assumption intact, and it still gets the work out from in front of the close.

Posting through mOptionsMenuView would save creating a Handler, but it is the wrong owner for this work. After finish the view is probably on its way out of the window, and on newer platform versions a runnable posted to a detached view waits for a reattachment that may never come. Events could vanish silently that way. A Handler bound to the main looper does not depend on the state of any view.

The position of the posts also matters. They come after finish, not between the write and finish. If closing the screen itself queues work on the main looper, which fragment transactions normally do, posting earlier would put analytics ahead of that work again. I post one message per changed setting instead of one for all, so the looper can handle other messages, such as a frame, between them. A looper runs messages posted this way in order, so sound still precedes vibration and vibration still precedes the interval.

Take a save where sound goes from on to off, vibration is untouched and the interval index goes from 1 to 2. Under the present lines, four analytics calls run first: toggle_sound with sound set to Off, a sounds count of Off, toggle_notifs with notification set to "value: 2", and a notification count of "2". Only then come the write and finish. Under the new lines, collectChanges returns two entries, the write and finish run, and two messages then make the same four calls with the same texts.

When nothing changed, the current code makes no analytics calls and goes straight on to the write. With the new lines the list is empty, the loop posts nothing, and the write and finish still happen. I keep that write deliberately. Skipping it might look like a further saving, but it would rest on assumptions about what setUserPreferences does, and that is a separate question. If either preferences object is null, the list also comes back empty, which matches today's early return.

There are two differences in timing to accept. If setUserPreferences throws, the present code has already reported the changes, whereas the new code reports nothing, which is arguably more truthful because nothing was saved. And if the process dies between the close and the queued messages, those events are lost. The gap should be very short, so I consider that a fair price for getting the close out of the way first. If the analytics session ends together with the hosting activity, it is worth confirming that the messages run before that.

Nothing changes for the classes around this one. BaseSettingsFragment extends it, and both WFFrameworkFragmentManager and WordsFragmentManager hand it out from newOptionsMenuFragment. The methods I reshape are private, and saveAction still asks getInitialUserPreferences and getUserPreferences in the same order as before, so a subclass that supplies another baseline still has it compared before the write. The header comment does describe the old sequence, so its account of saving has to be brought in line.

A test should use a recording analytics manager and user center. After a save with all three settings changed, it should find the write done and no analytics calls recorded until the main looper is drained, and then exactly six calls in the order sound, vibration, interval. A second case should alter the preferences object between the save and the drain and still expect the values from the moment of saving. A third should save without changes and expect one write and no calls at all.

@@ -1,14 +1,17 @@
 /*
  * Abstract settings screen that acts as both data source and delegate of an OptionsMenuView. It
- * takes the preferences from the user center in onCreate. On save it logs which of sound,
- * vibration and notification interval changed, writes the preferences back to the user center and
- * closes. On back press it compares the held preferences with getInitialUserPreferences and either
+ * takes the preferences from the user center in onCreate. On save it notes which of sound,
+ * vibration and notification interval changed, writes the preferences back to the user center,
+ * closes, and only then queues the analytics for those changes on the main thread. On back press
+ * it compares the held preferences with getInitialUserPreferences and either
  * closes directly or asks through a save-or-close dialog.
  */
 package com.meldelix.wfframework.ui.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.meldelix.wfframework.ui.base.WFBaseFragment;
 import com.meldelix.wfframework.ui.general.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,34 @@
         SaveOrClose,
     }
     
+    /**
+     * One setting changed by a save, sent to analytics when run. It holds texts only, so a queued
+     * instance keeps neither the fragment nor the preferences alive.
+     */
+    private static final class SettingChange implements Runnable {
+        private final String mEventName;
+        private final String mArgName;
+        private final String mArgValue;
+        private final String mCounterName;
+        private final String mCounterValue;
+
+        SettingChange(String eventName, String argName, String argValue, String counterName, String counterValue) {
+            mEventName = eventName;
+            mArgName = argName;
+            mArgValue = argValue;
+            mCounterName = counterName;
+            mCounterValue = counterValue;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> eventArgs = new HashMap<String, String>();
+            eventArgs.put(mArgName, mArgValue);
+            Toybox.getAnalyticsManager().logEvent(mEventName, eventArgs);
+            Toybox.getAnalyticsManager().ztCount("flows", "account_settings", mCounterName, mCounterValue, null, "1", null);
+        }
+    }
+
     private OptionsMenuView mOptionsMenuView;
     private WFUserPreferences mUserPreferences;
 
@@ -141,48 +174,51 @@
     }
     
     private void saveAction() {       
-        // Logged before setUserPreferences, so the comparison uses what getInitialUserPreferences
-        // returns before the write.
-        logAnalyticsEvent(getInitialUserPreferences(), getUserPreferences());
+        // Collected before setUserPreferences, so the comparison uses what
+        // getInitialUserPreferences returns before the write.
+        List<SettingChange> changes = collectChanges(getInitialUserPreferences(), getUserPreferences());
 
         WFFramework.getUserCenter().setUserPreferences(getUserPreferences());
         finish();
+
+        // Queued after finish, so neither the write nor the close waits for analytics. The main
+        // looper is used rather than the view, which may already be detached.
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (SettingChange change : changes) {
+            handler.post(change);
+        }
     }
 
     /*
-     * Analytics
-     */
-    private void logAnalyticsEvent(WFUserPreferences oldPrefs, WFUserPreferences newPrefs) {
-        Map<String, String> eventArgs;
-
-        // If either side is null, nothing is logged.
+     * Analytics: lists the tracked settings that differ, without sending anything yet.
+     */
+    private List<SettingChange> collectChanges(WFUserPreferences oldPrefs, WFUserPreferences newPrefs) {
+        List<SettingChange> changes = new ArrayList<SettingChange>();
+
+        // If either side is null, nothing is reported.
         if (oldPrefs == null || newPrefs == null) {
-            return;
-        }
-
-        // Each of the three fields is checked separately, and each one that differs sends one
-        // logEvent and one ztCount, so a save changing all three sends six calls.
+            return changes;
+        }
+
+        // Each of the three fields is checked separately, and each one that differs adds one
+        // entry. An entry later sends one logEvent and one ztCount.
         if (newPrefs.isSoundsEnabled() != oldPrefs.isSoundsEnabled()) {
-            eventArgs = new HashMap<String, String>();
-            eventArgs.put("sound", newPrefs.isSoundsEnabled() ? "On" : "Off");
-            Toybox.getAnalyticsManager().logEvent("account_settings: toggle_sound", eventArgs);
-            Toybox.getAnalyticsManager().ztCount("flows", "account_settings", "sounds", newPrefs.isSoundsEnabled() ? "On" : "Off", null, "1", null);
+            String state = newPrefs.isSoundsEnabled() ? "On" : "Off";
+            changes.add(new SettingChange("account_settings: toggle_sound", "sound", state, "sounds", state));
         }
         
         if (newPrefs.isVibrationEnabled() != oldPrefs.isVibrationEnabled()) {
-            eventArgs = new HashMap<String, String>();
-            eventArgs.put("vibrate", newPrefs.isVibrationEnabled() ? "On" : "Off");
-            Toybox.getAnalyticsManager().logEvent("account_settings: toggle_vibrate", eventArgs);
-            Toybox.getAnalyticsManager().ztCount("flows", "account_settings", "vibration", newPrefs.isVibrationEnabled() ? "On" : "Off", null, "1", null);
+            String state = newPrefs.isVibrationEnabled() ? "On" : "Off";
+            changes.add(new SettingChange("account_settings: toggle_vibrate", "vibrate", state, "vibration", state));
         }
         
         if (newPrefs.getBackgroundNotificationIntervalIndex() != oldPrefs.getBackgroundNotificationIntervalIndex()) {
-            eventArgs = new HashMap<String, String>();
             // The index is logged as a number: index 2 becomes "value: 2" in the event and "2" in
             // the count.
-            eventArgs.put("notification", "value: " + newPrefs.getBackgroundNotificationIntervalIndex());
-            Toybox.getAnalyticsManager().logEvent("account_settings: toggle_notifs", eventArgs);
-            Toybox.getAnalyticsManager().ztCount("flows", "account_settings", "notification", "" + newPrefs.getBackgroundNotificationIntervalIndex(), null, "1", null);
-        }
+            String index = "" + newPrefs.getBackgroundNotificationIntervalIndex();
+            changes.add(new SettingChange("account_settings: toggle_notifs", "notification", "value: " + index, "notification", index));
+        }
+
+        return changes;
     }
 }
